The self-run order detail screen can pay, cancel or confirm receipt of an order, but it never tells the screen that opened it that anything changed. An order list that starts this screen has no way to learn that the order it shows is now paid, cancelled or completed, so it keeps a stale row until it reloads some other way. When this screen changes the order state, the caller should get a success result with the order id and a flag saying the order changed. Leaving without a change should keep today's result.

Three things on this screen change the state of an order. A payment returns through onActivityResult with REQUEST_PAY and RESULT_OK. A cancel comes back as an OrderCancelResponse with code 0. A confirmed receipt comes back as an OrderConfirmResponse with code 0. The first two set needRefresh to true and ask for the detail again. The third rewrites the status text and the buttons to the completed layout in place. In every case the screen updates itself. As far as I can tell, nothing turns needRefresh into anything the caller can see.

So the flag looks like it was meant to carry "this order changed" back to whoever opened the screen, and that part was never finished. The gap matters for an order list that starts this screen. Say it shows an unpaid order, the user cancels it here and then presses back. The list gets the default result, RESULT_CANCELED with no data. It can't tell that one of its rows is now out of date.

I want to set the activity result at the moment the change is confirmed, not when the screen closes. The screen can close several ways. There is the back key, which goes through onBackPressed and on to handleBack. There is probably a title-bar back that also lands in handleBack. handleBack itself has more than one branch. If the result is set as soon as the change happens, every exit carries it and I don't have to touch each branch.

I'll put this in one private helper, markOrderChanged. It sets needRefresh to true, builds an empty Intent, puts the order id under EXTRA_ORDER_ID, puts a boolean true under a new public constant EXTRA_ORDER_CHANGED, and calls setResult with Activity.RESULT_OK and that intent. Reusing EXTRA_ORDER_ID matters because callers already use that key for the id going in, so reading it back out under the same key is natural. The new constant sits next to REQUEST_PAY so callers can refer to it and not repeat a string literal.

The payment branch and the cancel branch will call the helper where they now assign needRefresh = true. The detail reload right after it stays exactly as it is. The confirm branch has never touched needRefresh, which is an inconsistency in its own right, since confirming receipt is as real a state change as cancelling. It will call the helper at the top of its code-0 block, and the comment above that block will say that the caller is told too. A non-zero confirm code still does nothing, as today.

I could instead check needRefresh in handleBack and call setResult there. That is the obvious spot, since needRefresh already sits beside the back handling. But it ties the result to one exit path, and I'd be guessing which exits go through it. Setting the result eagerly costs nothing: calling setResult several times just keeps the last call, and every call here carries the same data. If the screen was started with plain startActivity, the result is simply ignored. That is probably the case when it is opened from OnlinePaymentSuccessActivity, which builds a plain intent for it.

I'm leaving the complaint return alone. A successful complaint reloads the detail so the title text can switch to the already-filed wording, but the order's status doesn't change. A list of orders has nothing new to show for it. Buy-again also doesn't change this order, so it doesn't mark anything.

Take orderId "123" and a cancel reply with code 0. Today the user sees the success toast, the detail is requested again, and on leaving the caller gets RESULT_CANCELED with null data. With the change, the same toast and reload happen, and the caller gets RESULT_OK with an intent holding orderId "123" and orderChanged true. With a cancel reply carrying a non-zero code, both versions show the error dialog and leave the result untouched, so the caller still gets RESULT_CANCELED. A payment screen that returns RESULT_OK behaves like the successful cancel. A payment screen that returns anything else sets nothing, before and after.

A test should start the screen with an order id and feed it an OrderCancelResponse with code 0. It should then check that the activity's result code is RESULT_OK and that the result intent carries the id under EXTRA_ORDER_ID and true under EXTRA_ORDER_CHANGED. A second case should feed a failing cancel and check that no result was set. A third should feed an OrderConfirmResponse with code 0 and expect the same changed result. The existing check on REQUEST_PAY as the payment request code still holds, because that value doesn't change.

needRefresh also gets a short comment saying what it now means, so the next reader doesn't take it for dead state. Nothing a caller passes in changes. The intent extras read on start, the "from" handling and the request codes all stay as they are. The only difference a caller can notice is the result it gets back after a real change.

@@ -70,6 +70,12 @@
 	 * comes back with RESULT_OK.
 	 */
 	public static final int REQUEST_PAY = 30001;
+	/**
+	 * Boolean extra in the result intent. It is true when this screen changed the order state
+	 * (paid, cancelled or receipt confirmed), so the caller knows to reload its order list. The
+	 * same result intent carries the order id under EXTRA_ORDER_ID.
+	 */
+	public static final String EXTRA_ORDER_CHANGED = "orderChanged";
 
 	private ListView productList;
 	/**
@@ -114,6 +120,10 @@
      * product list.
      */
     private boolean firstLoad = true;
+    /**
+     * True once the order state has changed on this screen. It is set together with the
+     * activity result in markOrderChanged.
+     */
     private boolean needRefresh = false;
     
     /**
@@ -216,7 +226,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (REQUEST_PAY == requestCode) {
 			if (Activity.RESULT_OK == resultCode) {
-				needRefresh = true;
+				markOrderChanged();
 				if (!TextUtils.isEmpty(orderId)) {
 					DataServer.asyncGetData(new OrderDetailRequest(orderId),
 							OrderDetailResponse.class, basicHandler);
@@ -576,7 +586,7 @@
 			// cancelled state. A failure shows the server message.
 			if (orderCancelResponse.code == 0) {
 				showToast(R.string.order_cancel_success);
-				needRefresh = true;
+				markOrderChanged();
 				if (!TextUtils.isEmpty(orderId)) {
 					DataServer.asyncGetData(new OrderDetailRequest(orderId),
 							OrderDetailResponse.class, basicHandler);
@@ -598,8 +608,9 @@
 		else if (response instanceof OrderConfirmResponse) {
 			OrderConfirmResponse response2 = (OrderConfirmResponse) response;
 			// A confirmed receipt switches the screen to the completed layout right away, without
-			// asking the server for the detail again.
+			// asking the server for the detail again, and tells the caller the order changed.
 			if (response2.code == 0) {
+				markOrderChanged();
 				orderStatusView.setText("已完成");
 				noticeLayout.setVisibility(View.GONE);
 				middleButton.setVisibility(View.VISIBLE);
@@ -772,6 +783,19 @@
 		startActivityForResult(intent, REQUEST_PAY);
 	}
 	
+	/**
+	 * Records that the order state changed on this screen and sets the result for the caller at
+	 * once, so the result is there whichever way the screen is closed. The result is RESULT_OK
+	 * with the order id under EXTRA_ORDER_ID and EXTRA_ORDER_CHANGED set to true.
+	 */
+	private void markOrderChanged() {
+		needRefresh = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, orderId);
+		data.putExtra(EXTRA_ORDER_CHANGED, true);
+		setResult(Activity.RESULT_OK, data);
+	}
+	
 	private void goToTrack() {
 		// Does nothing when the detail gave no logistics URL. Otherwise the order id is appended
 		// as a query, so orderId 123 adds "?orderId=123" to the base.
